The WeChat stand-in used by the login and pay tests can only play one WeChat build: the one whose open SDK level matches this SDK exactly. Both the installed package metadata and the answering intent hard-wire that level. Tests therefore cannot reach what the SDK does when the installed WeChat is older or newer than expected, or when a response arrives from such a build. We want the stand-in to play WeChat at any chosen open SDK level while it stays internally consistent. Existing calls must keep behaving exactly as they do now.

Today `install` builds a `PackageInfo` for com.tencent.mm. It carries the signature read from the SDK's private constant and metadata with `OPEN_SDK_VERSION` set to `Build.SDK_INT`. `answer` builds the callback intent and puts `Build.SDK_INT` in two places: the `_mmessage_sdkVersion` extra, and the arguments of the checksum call on `com.tencent.mm.opensdk.channel.a.a`. Every fake WeChat these helpers produce is, by construction, the exact build this SDK was compiled against.

That is what the happy paths need. It leaves the SDK's version checks unreachable from tests. The SDK reads the installed app's open SDK level before it decides whether a feature such as pay is supported. It also reads the sender's level from incoming messages. A test that wants an outdated WeChat has no way to get one. It could build its own `PackageInfo`, but then it would repeat the signature reflection and the pay-entry metadata, and drift from this class.

For the answer side the problem is sharper than it looks. A test could take the intent from `answer` and overwrite `_mmessage_sdkVersion` afterwards. But the checksum bytes were computed from content, level and package together. The overwritten extra would then disagree with the checksum, and the SDK would probably reject the message for that mismatch instead of for its level. So the level has to go into both places at once. That can only happen where the checksum is made.

The shape I want is an overload of each method that takes the level. `install(int openSdkLevel)` does what `install()` does today, but writes the given level into the metadata. `answer(Class<?>, BaseResp, int sdkLevel)` passes the given level both to the reflective checksum call and to the `_mmessage_sdkVersion` extra. The existing no-argument forms become one-line delegations with `Build.SDK_INT`. Login and pay tests call `WeChatApp.install()` and `WeChatApp.answer(activity, resp)`, and they keep getting exactly the same package and intent.

I prefer the overloads to a mutable static "current level" field. Robolectric tests run in one JVM, and a static that a test forgets to reset would leak into the next test. An explicit argument keeps each test's WeChat self-describing. I also keep the signature, the package name and the pay-entry metadata fixed. They describe who WeChat is, not which build it is, and changing them would be a different feature.

Two examples. Under the present lines, `install()` yields metadata `OPEN_SDK_VERSION = Build.SDK_INT`. Under the new lines it still does, because it calls `install(Build.SDK_INT)`. With the new overload, `install(0)` yields `OPEN_SDK_VERSION = 0`, with the same signature and `com.tencent.mm.PayEntry` entry. On the answer side, `answer(WXPayEntryActivity.class, resp, 0)` gives `_mmessage_sdkVersion = 0`. Its checksum is the result of `a("weixin://sendresp", 0, "com.tencent.mm")`, so the two stay consistent. `answer(WXPayEntryActivity.class, resp)` still uses `Build.SDK_INT` for both, as before. The `int` is boxed for the reflective `invoke` just as `Build.SDK_INT` is now.

I do not validate the level. Zero, or a value above `Build.SDK_INT`, is exactly the kind of thing a test wants to play. Rejecting it here would defeat the purpose. The comments need updating with the code. The file header should say both helpers can play another level. The metadata comment claims the app advertises "the same open SDK level this SDK was built with", which becomes false for the new overload. It should say the level asked for is used and that `install()` passes the SDK's own.

Tests built on this should pin down a few things. With `install(level)` for a level below what pay needs, the pay path should not start the WeChat activity. With the default install it still should. An answer built with a lower level should still be parsed by the callback activity, or rejected, consistently with what the SDK does for that level. That would show the checksum and the extra move together. The existing login and pay tests act as the check that the defaults did not change.

@@ -4,6 +4,10 @@
  * the SDK reads, so SDK calls go on to start WeChat activities. answer builds the intent that
  * delivers a serialized BaseResp to a callback activity, together with the message extras the SDK
  * reads. Call install before any path that must see WeChat as present.
+ *
+ * Both can also play a WeChat build at another open SDK level than this SDK's own, so tests can
+ * reach the SDK's version checks: the installed metadata, the sdkVersion extra and the checksum
+ * then all carry that level together.
  */
 package com.norronor;
 
@@ -35,6 +39,14 @@
 
     /** Installs com.tencent.mm with WeChat's signature (the one the SDK compares), its open SDK level and pay entry. */
     public static void install() throws Exception {
+        install(Build.SDK_INT);
+    }
+
+    /**
+     * Installs com.tencent.mm as install does, but claiming the given open SDK level, so tests can
+     * play a WeChat build older or newer than this SDK.
+     */
+    public static void install(int openSdkLevel) throws Exception {
         // The signature is read by reflection from the SDK's own private constant, so the
         // installed package carries exactly the value this SDK build compares against.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -45,14 +57,22 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        // The app claims the same open SDK level this SDK was built with.
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        // The app claims the open SDK level asked for; install() passes the level this SDK was built with.
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkLevel);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** The intent WeChat starts the app's callback activity with to deliver a response. */
     public static Intent answer(Class<?> activity, BaseResp resp) throws Exception {
+        return answer(activity, resp, Build.SDK_INT);
+    }
+
+    /**
+     * The intent a WeChat build at the given open SDK level starts the callback activity with; the
+     * level goes into both the sdkVersion extra and the checksum, so the two stay consistent.
+     */
+    public static Intent answer(Class<?> activity, BaseResp resp, int sdkLevel) throws Exception {
         Bundle extras = new Bundle();
         // The response writes its own fields into the extras, so the receiving activity can
         // rebuild the same response type and values.
@@ -61,11 +81,11 @@
         // The bytes this SDK method returns for the content, the SDK level and the package go into
         // the checksum extra; the same three values are also put in their own extras below.
         byte[] checksum = (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.a")
-                .getMethod("a", String.class, int.class, String.class).invoke(null, content, Build.SDK_INT, PACKAGE);
+                .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkLevel, PACKAGE);
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_sdkVersion", sdkLevel)
                 .putExtra("_mmessage_appPackage", PACKAGE)
                 .putExtra("_mmessage_checksum", checksum);
     }
